The loader promises that its database session is always given back, but two failure paths break that promise. If the query itself fails before a cursor exists, nothing releases the session. If closing the cursor throws, the release on the next line never runs either. In both cases the session stays held after the loader has already failed, which can starve or block later loads from the same cache. Both the single-entry and the list paths should release the session on every failure. Successful loads should return exactly what they return today.

Both branches of call follow the same shape today. They first call CursorQueries.query(cache.database, session) and only then open the try, whose finally runs cursor.close() followed by session.release(). The header comment says both resources are released even when a column lookup or read throws, and for those two failures that is true. The guarantee does not hold for the step before the try or for the close step inside the finally.

The first gap is the query call. It sits above the try, so if it throws, control never reaches the finally block. A bad statement, a closed database or a locked file would all fail there. The session was handed to the query and is then simply dropped without release, and the exception propagates. Nothing else in these lines gives that session back.

The second gap is inside the finally. cursor.close() and session.release() are two plain statements in a row. If close throws, for example because the cursor is in a bad state, release is skipped. This happens whether the body succeeded or failed. A successful load of 40 rows whose cursor fails to close would therefore throw and also leak the session.

To fix the first gap I declare each cursor as null before the try and assign the query result as the first statement inside it. The finally block then runs for query failures too. That means the cleanup has to cope with there being no cursor yet. Only then does a null check on the cursor come in. I don't mean it as a general guard; it reflects the new fact that the cleanup can run before a cursor exists. It also probably covers a query helper that returns null instead of throwing, though that still has to be checked against CursorQueries.

To fix the second gap, release must not depend on close finishing normally. I put close and release into a small private static helper, closeAndRelease. In it, the close sits in a try and the release sits in that try's finally. Both branches call the helper from their finally blocks. This also removes the duplicated two-line cleanup the branches carry today.

One alternative is try-with-resources on the cursor, with an outer try/finally for the session. That would give suppressed-exception handling for free. It would also re-indent every column lookup and row read in both branches for no change in behaviour, and make the loader look unlike its current shape. The helper keeps the existing try/finally style and touches only the query lines and the finally bodies.

One limitation stays as it is today. If the body throws and close then throws as well, the exception from close replaces the one from the body, because it is raised from a finally block. The new code changes only that the session is still released in that case. I leave exception precedence alone, because callers may already handle whatever escapes today.

Successful behaviour must not move. For kind 0 with a non-empty result, the first row is still mapped into a CallLogEntry. The cursor is still closed before the session is released, and the entry is returned after the finally block as before. For kind 0 with an empty cursor, moveToFirst is false, call stays null, and null is returned. For the list path with 40 rows, the ArrayList is still sized from getCount, filled in order and returned from inside the try. The finally block now calls the helper instead of the two statements, in the same order.

Two examples show the failure cases. Suppose the query throws an SQLiteException. Today that exception propagates and session.release() is never called. With the change, the finally block sees a null cursor, skips the close, releases the session, and the same SQLiteException propagates. Now suppose a list load reads all rows but close throws an IllegalStateException. Today the caller gets that exception and the session is still held. With the change, the caller gets the same exception and the session has been released.

The header comment and the comment above the kind 0 query both describe the release guarantee, and both need updating so they mention the query-failure and close-failure cases. A test should cover four cases with a fake session that counts release calls. First, a query that throws must give exactly one release and the original exception. Second, a cursor whose close throws must also give exactly one release. Third, a missing column should still close the cursor and release once. Fourth, normal single and list loads should keep their current results, with close happening before release.

@@ -3,7 +3,9 @@
  * CallLogEntry objects. Kind 0 returns the first row as a single entry, or null when the cursor is
  * empty. Any other kind returns an ArrayList of every row, which is empty when nothing matches.
  * Both paths close the cursor and release the session in a finally block, so both are released
- * even when a column lookup or read throws.
+ * even when a column lookup or read throws. The query itself runs inside that block too, so the
+ * session is released when the query fails, and the session is released even when closing the
+ * cursor throws.
  */
 package app.calllog;
 
@@ -40,10 +42,12 @@
         switch (kind) {
             // Kind 0 loads the first matching entry, any other kind loads all of them.
             case 0:
-                // The cursor comes from the shared database plus this loader's session, and both
-                // are released together in the finally block below.
-                Cursor cursor = CursorQueries.query(cache.database, session);
+                // The cursor comes from the shared database plus this loader's session. The query
+                // runs inside the try, so the session is released by the finally block below even
+                // when the query itself throws and no cursor exists yet.
+                Cursor cursor = null;
                 try {
+                    cursor = CursorQueries.query(cache.database, session);
                     // Column indexes are resolved once by name before any row is read, so each row
                     // is then read by a cached integer index rather than by name.
                     int columnIndexOrThrow = CompatUtils.getColumnIndexOrThrow(cursor, "id");
@@ -80,13 +84,13 @@
                         call.modified = cursor.getLong(columnIndexOrThrow7);
                     }
                 } finally {
-                    cursor.close();
-                    session.release();
+                    closeAndRelease(cursor, session);
                 }
                 return call;
             default:
-                Cursor cursor2 = CursorQueries.query(cache.database, session);
+                Cursor cursor2 = null;
                 try {
+                    cursor2 = CursorQueries.query(cache.database, session);
                     int columnIndexOrThrow8 = CompatUtils.getColumnIndexOrThrow(cursor2, "id");
                     int columnIndexOrThrow9 = CompatUtils.getColumnIndexOrThrow(cursor2, "phoneNumber");
                     int columnIndexOrThrow10 = CompatUtils.getColumnIndexOrThrow(cursor2, "strippedNumber");
@@ -126,9 +130,23 @@
                     // only entries whose values were already copied out of it.
                     return arrayList;
                 } finally {
-                    cursor2.close();
-                    session.release();
+                    closeAndRelease(cursor2, session);
                 }
         }
     }
+
+    /**
+     * Closes the cursor, when the query got far enough to produce one, and then releases the
+     * session. The release sits in its own finally block so that a failing close cannot leave the
+     * session held.
+     */
+    private static void closeAndRelease(Cursor cursor, DbSession session) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            session.release();
+        }
+    }
 }
